On the add-card screen, the view can only find out whether the entered fields stop a submission by calling addCard. That call either posts a failure for one field or goes on to send the card. The view therefore has no way to keep the add button inactive until a tap would actually submit.

Let the view observe whether addCard would currently go ahead. It should get an answer as soon as it starts observing, and a fresh one each time a field's validity is set. What addCard submits, and which failure it posts first, should stay the same.

The information the view needs already exists, but it is private. The view model keeps three flags, cardNumberValid, expiryDateValid and cvcValid, and validateFields is what interprets them. It is private, and it posts a failure as a side effect, so it cannot serve as a quiet query. The only way to reach it is addCard, which returns early when validateFields returns true and otherwise builds an OtherBankCard and continues towards the request. Asking whether a submission is possible therefore costs either an error message or a real submission.

The polarity of the flags needs care. Despite their names, a flag that is true is what stops addCard: validateFields tests cardNumberValid directly, posts CheckNumberCardFailure and returns true, which addCard treats as a reason to stop. Only three false flags let the card through. The fragment passes its own isValid into setInputValid, and it probably passes it in the sense that makes the screen work today, though that still has to be checked there. I leave the polarity alone, because flipping it here alone would reverse the outcome for the existing caller. The new signal has to follow what addCard does rather than what the names suggest, and a comment should say so.

I want one place that decides which input blocks, used by both the signal and addCard. A separate boolean expression over the three flags would work now, but a fourth field could later be added to one and forgotten in the other, and the button would then disagree with the tap. So findBlockingInput returns the first blocking TypeInput in the present order, card, expiry, then CVC, or null when nothing blocks. validateFields maps that result to the matching failure and keeps its return value, true for blocked and false for clear. The signal is simply whether findBlockingInput returns null.

For the outside shape I follow the existing pattern: a private MutableLiveData with a getter that returns it as LiveData. Exposing the blocking TypeInput itself would be possible, but a nullable value is awkward to observe, and addCard already tells the user which field is at fault. A Boolean is enough to enable or disable a button.

The signal needs an initial value, otherwise an observer hears nothing until the first field changes and has to guess. All three flags start as true, so addCard is blocked at the start and false is the honest initial value. I set it when the LiveData is created. That requires the main thread, which should hold because a fragment's view model is normally created there.

Later updates come from setInputValid, and there I use postValue. Today that method only assigns fields, so it can be called from any thread, and setValue would throw away from the main thread. The price is that delivery is slightly deferred and quick successive updates may collapse into the latest one, which is harmless for a button. addCard is not affected by the delay, because validateFields reads the flags directly and never consults the LiveData. Setting a flag to the value it already has publishes the same answer again, and an observer that enables a button can take that without trouble.

Take a new view model. Calling addCard posts CheckNumberCardFailure and stops, both under the present lines and under the new ones, and the observable value is now false. After setInputValid(CARD, false) and setInputValid(EXPIRE, false), cvcValid is still true, so addCard posts CheckCvcFailure in both versions and the value remains false. After setInputValid(CVC_CVV_CODE, false), no flag blocks, addCard proceeds as before, and the observer receives true. Today the view learns nothing in any of these states without calling addCard.

A test should pin the initial false, the change to true only once all three flags are false, and the return to false when any one becomes true again. It should also check that each blocking field still yields its own failure, with the card number first when several block, and that the observable value is true exactly when addCard reaches the interactor. With LiveData executed synchronously in the test, the posted values can be asserted directly.

@@ -56,6 +56,10 @@
     private var cardNumberValid = true
     private var expiryDateValid = true
     private var cvcValid = true
+    /**
+     * True when no input stops addCard. Starts as false because all three flags start as true.
+     */
+    private val submitAllowedLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Joins the details of every extra result into one message, one entry per line with no
@@ -87,22 +91,29 @@
         return SuccessStateMapper().map(successStateModel) as StateModel
     }
 
+    /**
+     * Returns the first input that stops addCard, or null when none does. An input stops addCard
+     * while its flag is true.
+     */
+    private fun findBlockingInput(): TypeInput? = when {
+        cardNumberValid -> TypeInput.CARD
+        expiryDateValid -> TypeInput.EXPIRE
+        cvcValid -> TypeInput.CVC_CVV_CODE
+        else -> null
+    }
+
+    /**
+     * Posts the failure of the first blocking input and returns true, or returns false when
+     * nothing blocks.
+     */
     private fun validateFields(): Boolean {
-        when {
-            cardNumberValid -> {
-                postFailure(AddOtherBankCardFailure.CheckNumberCardFailure)
-                return cardNumberValid
-            }
-            expiryDateValid -> {
-                postFailure(AddOtherBankCardFailure.CheckExpireDateFailure)
-                return expiryDateValid
-            }
-            cvcValid -> {
-                postFailure(AddOtherBankCardFailure.CheckCvcFailure)
-                return cvcValid
-            }
+        when (findBlockingInput()) {
+            TypeInput.CARD -> postFailure(AddOtherBankCardFailure.CheckNumberCardFailure)
+            TypeInput.EXPIRE -> postFailure(AddOtherBankCardFailure.CheckExpireDateFailure)
+            TypeInput.CVC_CVV_CODE -> postFailure(AddOtherBankCardFailure.CheckCvcFailure)
             else -> return false
         }
+        return true
     }
 
     fun addCard() {
@@ -120,6 +131,13 @@
 
     fun getStateLiveData(): LiveData<StateModel> {
         return stateLiveData
+    }
+
+    /**
+     * Tells the view whether addCard would submit the card, without posting any failure.
+     */
+    fun getSubmitAllowedLiveData(): LiveData<Boolean> {
+        return submitAllowedLiveData
     }
 
     fun getOperationLiveData(): LiveData<TransferOperation> {
@@ -166,6 +184,8 @@
             TypeInput.CVC_CVV_CODE -> cvcValid = valid
             else -> Unit
         }
+        // postValue keeps this method callable from any thread.
+        submitAllowedLiveData.postValue(findBlockingInput() == null)
     }
 
     fun setCardNumber(number: String) {
